Several view helpers state the same thing twice or take a detour to do it. The two dialog functions each wire their own pair of buttons, the title tabs test the adjust mode twice for one set of layout parameters, scroll events are forwarded to tabs that ignore them, and the adapter animation checks a range and then indexes the same list again. Please tidy these up so that each rule stands in one place and is easier to change safely. Signatures, texts, button behaviour, tab layout, tab colours and animation choices must stay exactly as they are today.

The code I want to simplify falls into three groups: the two dialog functions, the title tabs over the pager, and the list item animation. Nothing here is wrong in its results. The cost is that a reader has to compare two pieces of code to learn that they agree, or follow a call to find that it ends in an empty method. So the goal is the same behaviour with fewer places that must be kept in step.

I start with the dialogs. `showCustomDialog` and `showConfirm` both begin with an `AlertDialog.Builder` and a title, and both end with a positive button, a negative button and a shown dialog. What really differs is the middle: one sets a view and the cancelable flag, the other sets a message. The button wiring is the shared part, so that is what I move into one private extension on `AlertDialog.Builder`, called `showWithButtons`.

`showCustomDialog` also needs a `lateinit var dialog`, because `okBtnListener` takes an `AlertDialog` and the click lambda is written before `create()` has returned one. That variable exists only to get around the order of construction. The click listener already receives the dialog that was clicked, typed as `DialogInterface`, and for an `AlertDialog.Builder` that object is the `AlertDialog` itself. Casting the parameter inside the helper gives the right type without a variable that is assigned later, and `Builder.show()` does the work of `create()` followed by `show()` and returns the dialog.

The two functions differ in one detail that I must not flatten. `showCustomDialog` dismisses the dialog before it runs `okBtnListener` or `disAgree`, while `showConfirm` runs `onPositive` first and leaves the closing to `AlertDialog`, which closes after any button. If the helper always dismissed first, an `onPositive` callback that looks at the dialog would find it already closed. So the helper does not dismiss at all, and `showCustomDialog` keeps its two `dismiss()` calls in the lambdas that it passes.

The cancel button of `showConfirm` has a null listener today. In the helper, the negative handler defaults to an empty lambda, so `showConfirm` passes nothing for it. For the user the two are the same, because `AlertDialog` dismisses after the click in either case. `onPositive` in `showConfirm` accepts a `DialogInterface`, and Kotlin lets such a function stand where one accepting an `AlertDialog` is expected, so its public signature stays as it is.

I considered one general dialog function with optional message, view and cancelable parameters. It would need a null check for each optional part, and it would allow combinations that neither function uses. Extending the builder lets each caller configure its own middle with the normal builder calls, which is less code and easier to read.

Next come the tabs. `initMagicIndicator` registers a page callback with three overrides that all go to the indicator, which passes them on to `TitleNavigator`. There, `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. During a swipe the pager therefore sends a stream of scroll events through two objects for no effect. Only `onPageSelected` does anything, so only that one is worth forwarding. The empty methods themselves stay, since they are overrides from `IPagerNavigator`.

I still route `onPageSelected` through the indicator instead of calling the strip directly. That keeps the indicator as the single owner of its navigator, so if the function is called again for the same indicator, the older callback still reaches whichever strip is current. The one thing to check is whether other code puts a different navigator, one that needs scroll offsets, on an indicator set up here. That is improbable, because such code would most likely register its own callback, but a quick search for `setNavigator` settles it. The immediate call to `strip.onPageSelected` with the pager's current item stays, so the first tab is coloured just as early as before.

`TitleNavigator` takes a whole `MagicIndicator` but, as its own comment admits, uses it only for its context. Taking a `Context` says what it needs, and the comment can then describe the tabs instead of excusing a parameter. This adds an import for `Context`. The class is private, so no other file can be constructing it.

Inside `notifyDataSetChanged`, one expression creates the `TextView`, sets its listener and builds `LayoutParams` with two separate tests of `isAdjustMode`. The width and the weight only make sense together: width 0 with weight 1, or wrapped width with no weight. I split this into `createTab` and `createTabParams`, where the mode is tested once and chooses a complete set of parameters. For the titles "A" and "B" with `isAdjustMode` true, the present lines give each tab width 0 and weight 1f, and the new lines give the same. With it false, the present lines pass `WRAP_CONTENT` and 0f, and the new lines use the two-argument constructor, whose weight defaults to 0.

Each tab must keep its own `LayoutParams` instance, because views should not share a mutable one. That is why `createTabParams` is a function called once per title and not a value computed before the loop. Both new functions run during construction, since `init` calls `notifyDataSetChanged`. That is safe because they read only constructor properties, which are assigned by then, and the inherited view context. The padding of 24 raw pixels is odd on dense screens, but changing it would change the layout, so it stays.

The last piece is `applyAdapterAnimation`. It checks `mode` against a range built from the size of `AnimationType.values()`, then fetches the values again and indexes them with `mode - 1`. The range and the index have to agree by hand. With `getOrNull(mode - 1)`, one lookup answers both questions: a type means animation on, and null means animation off.

With mode 2, the present lines find 2 inside the range, enable animation and set the element at index 1; the new lines fetch that same element, enable animation and set it. With mode 0, the range test fails today and animation is turned off; `getOrNull(-1)` returns null, so `animationEnable` becomes false and no type is set. If there are five types, as the comment on the function says, mode 6 asks for index 5 and also gets null. The order of the two assignments for a valid mode is kept: enable first, then the type.

Tests should pin the details that a careless merge would lose. For `showCustomDialog`, the dialog is no longer showing when `okBtnListener` runs, and the listener gets the same object that the function returned. For `showConfirm`, the dialog is still showing when `onPositive` runs, and cancel only closes it. For the tabs, both values of `isAdjustMode` should give the expected width and weight, a tap should set `currentItem`, and a page change should colour only the selected tab. For the animation, modes 0, 1, the last valid number and the one after it cover both edges.

@@ -7,6 +7,7 @@
 package com.solronia.jetpackmvvm.study.app.ext
 
 import android.app.Activity
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
 import android.text.SpannableString
@@ -56,18 +57,13 @@
 fun Activity.showCustomDialog(
     title: String, okBtnText: String, disagreeBtnText: String,
     okBtnListener: (AlertDialog) -> Unit, disAgree: () -> Unit, view: View, clickfilter: Boolean
-): AlertDialog {
-    // lateinit lets the button lambdas reach the dialog that create() builds afterwards; they run
-    // only once it is shown.
-    lateinit var dialog: AlertDialog
+): AlertDialog =
     // With clickfilter false, setCancelable blocks both back and a touch outside.
-    dialog = AlertDialog.Builder(this).setTitle(title).setView(view).setCancelable(clickfilter)
-        .setPositiveButton(okBtnText) { d, _ -> d.dismiss(); okBtnListener(dialog) }
-        .setNegativeButton(disagreeBtnText) { d, _ -> d.dismiss(); disAgree() }
-        .create()
-    dialog.show()
-    return dialog
-}
+    AlertDialog.Builder(this).setTitle(title).setView(view).setCancelable(clickfilter).showWithButtons(
+        okBtnText, disagreeBtnText,
+        onPositive = { it.dismiss(); okBtnListener(it) },
+        onNegative = { it.dismiss(); disAgree() }
+    )
 
 /**
  * Asks [message]: the button that reads [actionText] (e.g. 退出) runs [onPositive]; the one that
@@ -75,12 +71,23 @@
  */
 fun Fragment.showConfirm(message: String, actionText: String = "确定", cancelText: String = "取消",
                          onPositive: (DialogInterface) -> Unit) {
-    // A null listener on the cancel button only closes the dialog, which AlertDialog does for
-    // every button.
+    // The cancel button gets no handler of its own, so it only closes the dialog.
     AlertDialog.Builder(requireActivity()).setTitle("温馨提示").setMessage(message)
-        .setPositiveButton(actionText) { d, _ -> onPositive(d) }
-        .setNegativeButton(cancelText, null).show()
-}
+        .showWithButtons(actionText, cancelText, onPositive)
+}
+
+/**
+ * Adds the two buttons, shows the dialog and returns it. AlertDialog closes itself after a click
+ * on either button; a handler that wants it closed earlier dismisses it first.
+ */
+private fun AlertDialog.Builder.showWithButtons(
+    positiveText: String, negativeText: String,
+    onPositive: (AlertDialog) -> Unit, onNegative: (AlertDialog) -> Unit = {}
+): AlertDialog =
+    // A click listener receives the clicked dialog itself, only typed as DialogInterface.
+    setPositiveButton(positiveText) { d, _ -> onPositive(d as AlertDialog) }
+        .setNegativeButton(negativeText) { d, _ -> onNegative(d as AlertDialog) }
+        .show()
 
 /** The main pages (home, live, study, me) in the pager, turned only by the bottom navigation. */
 fun ViewPager2.initViewPager(fragment: Fragment): ViewPager2 {
@@ -118,29 +125,27 @@
                                       selectedColor: Int = R.color.mvvm_primary, isAdjustMode: Boolean = false) {
     // selectedColor is a color resource id, resolved here; a tab tap only moves the pager, and the
     // pager's callback then recolors the tabs.
-    val strip = TitleNavigator(this, titles, ContextCompat.getColor(context, selectedColor), isAdjustMode) {
+    val strip = TitleNavigator(context, titles, ContextCompat.getColor(context, selectedColor), isAdjustMode) {
         viewPager.currentItem = it
     }
     setNavigator(strip)
     // Refreshes the pager, so pages added to its list before this call are shown.
     viewPager.adapter?.notifyDataSetChanged()
-    // Forwards every pager event to the indicator, which passes it on to TitleNavigator.
+    // Forwards the selected page to the indicator, which passes it on to TitleNavigator; scroll
+    // events would have no effect there.
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) = this@initMagicIndicator.onPageSelected(position)
-        override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) =
-            this@initMagicIndicator.onPageScrolled(position, offset, offsetPixels)
-        override fun onPageScrollStateChanged(state: Int) = this@initMagicIndicator.onPageScrollStateChanged(state)
     })
     // Colors the tab of the current page at once, without waiting for a page change.
     strip.onPageSelected(viewPager.currentItem)
 }
 
 /**
- * A LinearLayout of TextView tabs; the indicator is used only for its context.
- */
-private class TitleNavigator(indicator: MagicIndicator, private val titles: List<String>, private val selectedColor: Int,
+ * A LinearLayout of TextView tabs, one for each title; a tap calls [onTab] with the tab's index.
+ */
+private class TitleNavigator(context: Context, private val titles: List<String>, private val selectedColor: Int,
                              private val isAdjustMode: Boolean, private val onTab: (Int) -> Unit) :
-    LinearLayout(indicator.context), IPagerNavigator {
+    LinearLayout(context), IPagerNavigator {
 
     /**
      * Constructor properties are already assigned when init runs, so the tabs can be built here.
@@ -151,16 +156,28 @@
 
     override fun notifyDataSetChanged() {
         removeAllViews()
-        // Tab i is page i. With isAdjustMode, each tab gets width 0 and weight 1 to share the
-        // width evenly; otherwise tabs size to their text. The padding is 24 raw pixels.
-        titles.forEachIndexed { index, title ->
-            addView(TextView(context).apply {
-                text = title
-                gravity = Gravity.CENTER
-                setPadding(24, 0, 24, 0)
-                setOnClickListener { onTab(index) }
-            }, LayoutParams(if (isAdjustMode) 0 else LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, if (isAdjustMode) 1f else 0f))
-        }
+        // Tab i is page i.
+        titles.forEachIndexed { index, title -> addView(createTab(index, title), createTabParams()) }
+    }
+
+    /**
+     * The padding is 24 raw pixels.
+     */
+    private fun createTab(index: Int, title: String) = TextView(context).apply {
+        text = title
+        gravity = Gravity.CENTER
+        setPadding(24, 0, 24, 0)
+        setOnClickListener { onTab(index) }
+    }
+
+    /**
+     * With isAdjustMode, each tab gets width 0 and weight 1 to share the width evenly; otherwise
+     * tabs size to their text. Every tab needs its own instance.
+     */
+    private fun createTabParams() = if (isAdjustMode) {
+        LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+    } else {
+        LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
     }
 
     /**
@@ -173,11 +190,9 @@
         }
     }
 
-    /**
-     * Empty, so colors switch only when a page is selected, not during a swipe.
-     */
+    // Both are empty, so colors switch only when a page is selected, not during a swipe;
+    // initMagicIndicator therefore forwards only onPageSelected.
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
     override fun onPageScrollStateChanged(state: Int) {}
 }
 
@@ -221,12 +236,11 @@
 /** List item animation: 0 none, otherwise BaseQuickAdapter.AnimationType number [mode] (1 to 5). */
 fun applyAdapterAnimation(adapter: BaseQuickAdapter<*, *>, mode: Int) {
     // Mode maps to values()[mode - 1], so mode 2 gives the second type; 0, negatives and numbers
-    // past the count turn animation off.
-    if (mode in 1..BaseQuickAdapter.AnimationType.values().size) {
-        adapter.animationEnable = true
-        adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.values()[mode - 1])
-    } else {
-        adapter.animationEnable = false
+    // past the count give null, which turns animation off.
+    val type = BaseQuickAdapter.AnimationType.values().getOrNull(mode - 1)
+    adapter.animationEnable = type != null
+    if (type != null) {
+        adapter.setAnimationWithDefault(type)
     }
 }
 
